In the dialog for returning a gift during a video call, one return gift can be given twice. When the server accepts the gift but the IM message that follows fails, the user sees a failure toast and the dialog stays open. Tapping send again then submits a second gift. The same can happen if the user taps again while the message is still on its way. Once the gift is accepted, another tap should at most retry the message, and taps during a pending send should do nothing. A failed gift request must remain retryable.

Returning a gift here takes two steps that can fail separately. First comes the gift request to the server, which hands over the gift. Then, from that request's onSuccess, sendSVGAMessage sends the IM message that tells the other side about it. The dialog tracks both with a single flag, isSending, and that flag only follows the first step: it is set just before the post and cleared in onFinish, whatever the outcome.

The order of events causes the trouble. onSuccess shows the success toast and starts the IM message, and onFinish then sets isSending back to false. The IM result normally arrives later through its own callback. So from the end of the request until the IM callback fires, the dialog is still open and its guard is already down. If the IM send fails, onError shows "发送失败" and leaves the dialog open, which invites the user to tap send again. Nothing records that the gift has already gone through.

Take a gift with id "7" and a toChatUserId of 1001. The first tap sets isSending to true and posts gift_id 7 to user 1001. The server accepts, "赠送成功" appears, and onFinish sets isSending to false. The message fails and "发送失败" appears. On the second tap toChatUserId is not 0, the id is not empty and isSending is false, so the same request is posted again. If the server accepts that one as well, the user has given two gifts to deliver one return gift. The response type is CoinBean, so each of them probably costs coins.

The second example needs no failure at all, only a slow message. The request has finished, the message is in flight, and the user taps again because the dialog has not closed. isSending is already false, so the present lines post a second gift_id 7. The click throttle may absorb a very quick second tap, but it cannot know how long an IM send takes, so it is no substitute for a correct guard.

Two facts are missing: whether an attempt is still running, and whether the server has already taken the gift. I keep isSending for the first and stretch it over both steps. For the second I add a boolean, isGiftAccepted, which is set in the request's onSuccess before the message is started. One flag cannot carry both meanings. After an IM failure the dialog has to accept a tap again, yet it must not repeat the request, and that is a state a single boolean has no room for.

With both flags in place, sendGift becomes a decision. After the existing checks it sets isSending and then looks at isGiftAccepted. If the gift has been accepted it goes straight to sendSVGAMessage; otherwise it runs the request, which I move into a method of its own, requestGift, so the branch reads plainly. In the first example the second tap now produces one more IM message and no second post. In the second example the second tap meets isSending still true and returns.

onFinish needs care, because it runs after success as well as after failure. After a failed request isGiftAccepted is still false, so it clears isSending and the user can try the whole send again, as today. After an accepted gift it must leave isSending alone, since the message now owns it. Checking isGiftAccepted there also covers the case where the IM library reports an error immediately, before onFinish runs: onError has already cleared the flag, and onFinish neither sets nor clears it again.

On the IM side, onError clears isSending, because that attempt is over and the retry is now harmless. IM success does not clear it. The dialog dismisses itself at that point and has nothing more to send, so leaving the guard up is the safer choice for any click still queued. This does make one dialog object good for one returned gift. The video call screen creates a new VideoBackGiftDialog for each message and shows it straight away, so that fits how the dialog is used.

There are simpler alternatives, but each has a cost. Closing the dialog as soon as the request succeeds would stop the double gift, but after an IM failure the user would have no way to tell the other side about a gift already given. Closing it in onError has the same drawback. Merely holding isSending until the IM callback would cover the slow message but not the failed one, since the retry would still post the gift. Retrying the message automatically would call for limits and timing that nothing here asks for, and the open dialog already offers a natural retry.

Each retry goes through sendSVGAMessage again, which obtains a new Message, rather than holding on to the one that failed. That keeps the method's single path and makes no assumption about whether the IM library accepts the same object twice. The library may keep a record of the failed message in the local conversation; that is already the case for a failed send and should be checked separately if it turns out to matter. The toasts keep their wording. A successful retry shows no second "赠送成功", because that toast belongs to the gift request and the gift was given only once.

One limit remains. If the IM library never called back at all, isSending would stay true and the send button would do nothing from then on. I accept that: for a gift that has already been accepted, a button that goes quiet is better than one that gives a second gift, and a send callback is expected to end in either success or error. The comments on isSending and at the top of the file also have to change, since they tie the flag to the request alone.

Tests should count gift requests and IM sends separately. An accepted gift followed by an IM error and another tap should give one request and two messages. A tap while the message is pending should add neither. A failed request followed by a tap should give a second request, and no message until one request succeeds. An IM error delivered synchronously from within onSuccess deserves its own case, checking that the next tap still resends only the message.

@@ -3,7 +3,9 @@
  * message's expansion map, and takes the other party's IM account and user id from AgoraProxy.
  * initView renders the gift from that map. Sending posts a gift request; on success it sends an
  * SvgaMessage over IM with the same gift fields, posts PLAY_NORMAL_ZOOM_EVENT on EventBus and
- * closes. isSending blocks a second request while one is in flight.
+ * closes. isSending blocks a second send while the gift request or the IM message is in flight.
+ * isGiftAccepted remembers that the server took the gift, so a retry after an IM failure repeats
+ * only the message and never the gift request.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -55,10 +57,16 @@
      */
     private HashMap<String, String> gift;
     /**
-     * True from the start of the request until onFinish, which runs after both success and
-     * failure.
+     * True from the start of a send until that attempt fails, either in the gift request or in the
+     * IM message after it. It stays true once the message has gone out, because the dialog closes
+     * then and has nothing left to send.
      */
     private boolean isSending;
+    /**
+     * True once the server has accepted the gift. From then on a tap on send may only repeat the
+     * IM message; posting the request again would give a second gift.
+     */
+    private boolean isGiftAccepted;
     private String toImAccount;
     private int toChatUserId;
     /**
@@ -125,6 +133,19 @@
             return;
         }
         isSending = true;
+        if (isGiftAccepted) {
+            // The gift was given on an earlier tap and only its IM message failed.
+            sendSVGAMessage();
+        } else {
+            requestGift();
+        }
+    }
+
+    /**
+     * Posts the gift request and, once the server accepts it, goes on to the IM message. Called
+     * only while isGiftAccepted is false, so one dialog gives at most one gift.
+     */
+    private void requestGift() {
         // Sends one gift, with send_from set to sendFrom and caching off, so the post always
         // reaches the server.
         OkGo.<LzyResponse<CoinBean>>post(Constants.SEND_GIFS_QUEST)
@@ -137,6 +158,9 @@
                 .execute(new JsonCallback<LzyResponse<CoinBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CoinBean>> response) {
+                        // Set before the message is tried, because onFinish and every later tap
+                        // depend on it.
+                        isGiftAccepted = true;
                         // The success toast comes before the IM message is tried, so an IM failure
                         // toast may follow it.
                         ToastUtil.showToast("赠送成功");
@@ -146,13 +170,19 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        isSending = false;
+                        // Runs after success too. With the gift accepted, the IM message is part of
+                        // the same attempt and its callback decides when sending is over.
+                        if (!isGiftAccepted) {
+                            isSending = false;
+                        }
                     }
                 });
     }
 
     /**
      * 发送礼物IM消息，和礼物面板送出的一样
+     * Runs after the gift request succeeds, and again on each tap that follows an IM failure. Every
+     * call obtains a new message; isSending must already be true.
      */
     private void sendSVGAMessage() {
         Message message = Message.obtain(toImAccount, Conversation.ConversationType.PRIVATE, new SvgaMessage());
@@ -187,8 +217,10 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // Shows only a toast; the gift request has already succeeded by this point, and
-                // the dialog stays open.
+                // The gift request has already succeeded by this point. The dialog stays open and
+                // accepts taps again, and the next tap resends only this message because
+                // isGiftAccepted is set.
+                isSending = false;
                 ToastUtil.showToast("发送失败");
             }
         });
